The number conversion helpers in NumberUtils handle unusable arguments badly. Parsing with a radix such as 0, 1 or -16 quietly returns 0, as if the text held no digits, and rendering a padded string with a bad radix or a negative minimum fails with an unrelated arithmetic or index error, or happens to work. Callers should get an IllegalArgumentException naming the rejected value: for any radix outside 2 to 36 (rendering also accepts the negatives), and for any negative minimum. Null input should still parse to zero. A large minimum digit count is a fair request and should simply be honoured.

The parsing methods take a radix and never look at it before using it. In parseIntRange the only test is x >= radix inside the digit loop, which is meant to stop at the first character that is not a digit. With radix 0, 1 or -16 that same test also fires for characters that are perfectly good digits, so a mistake in the caller's argument looks exactly like a text without a number.

Take parseIntRange(0, "42", 0, 2). The first digit has the value 4, 4 >= 0 holds, the loop breaks, and the result is 0, because no digits gives 0. After the change the same call throws an IllegalArgumentException reading "Unsupported radix 0: expected 2 to 36". The text "42" in radix 10 passes the check and is read as before.

A radix above 36 is a different kind of wrong. The existing comment admits that such a radix accepts the same digits as 36, since digitValue never exceeds 35. No notation uses that combination sensibly: the base would have digits that cannot be written. I prefer to refuse it over keeping a silent half-meaning, and the comment at that spot has to change with it, because the case it describes can no longer arise there.

Rendering fails in noisier but equally unhelpful ways. In toPaddedString a radix of 0 divides by zero at value % radix. A radix of 1 always gives mod 0 and leaves value unchanged, so for 5 the loop writes zeros until the 33-character buffer runs out and an array index error appears. A radix of 40 depends on the data: 17 yields "h", while 39 asks for a digit that does not exist and fails with a string index error. None of these messages mentions the radix.

The minimum digit count has two problems of its own. For value 0 a negative minimum is below the table length, so it is used directly as an index into ZERO_PADDINGS and -1 gives an array index error, whereas a non-zero value does not take that path. At the other end the buffer is fixed at 33 characters, so a request for 40 digits cannot fit. The first is a caller's mistake and deserves a clear refusal. The second is a reasonable request that the method merely has no room for, so I size the buffer from the minimum instead of inventing an upper limit.

For the radix I want one private check shared by parseIntRange, parseLong and toPaddedString, so that the bounds and the wording cannot drift apart. The difference between them is that rendering uses a negative radix to select upper case digits. A flag on the check covers that: the magnitude is tested, but the message reports the value exactly as it was passed, so -40 shows up as -40 and not as 40. Integer.MIN_VALUE stays negative when negated and therefore falls below the lower bound, which is the right outcome. The bounds themselves come from Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36.

An alternative is to clamp a bad radix to the nearest valid one or fall back to 10. I reject that because it only replaces one silent wrong answer with another. Throwing NumberFormatException would also be misleading, since the text being parsed is not what is at fault. I leave the tolerance towards odd text alone: skipped blanks and ignored trailing characters are documented behaviour, and "  -42abc" in radix 10 still gives -42.

The order of the checks matters. In the parsing methods the null guard stays first, so a null sequence still gives zero whatever the radix is, and the documentation says the exception applies to non-null input. In toPaddedString both checks come before the shortcut for zero. Otherwise toPaddedString(0, 1, 2) would keep succeeding through the table while toPaddedString(5, 1, 2) is refused, and the mistake would surface only for some data.

The callers I know of are on safe ground: DataUrlSource parses with radix 16, and TimeUtil renders with radix 10 and a minimum of 4. With that minimum the buffer is still 33 characters, since the larger of 32 and 4, plus one for the sign, is 33. A minimum close to the int limit still cannot be allocated, but I see no point in a special message for that.

Tests should pin down the edges on both sides: radix 2 and 36 accepted, 1 and 37 refused, for int and long parsing alike. For rendering, -16 must still give upper case digits, with 255 and minimum 4 yielding "00FF", while -1 and -37 are refused with the original value in the message. I would also cover null with a bad radix, a minimum of -1 for both 0 and 5, and -5 with a minimum of 40, which should produce a minus sign followed by forty digits.

@@ -196,6 +196,8 @@
      * @param radix     the base to use
      * @param intString the input string, or null
      * @return the parsed value, or zero if the given string is null
+     * @throws IllegalArgumentException if the string is not null and the radix is not in the range
+     *                                  2 to 36
      * @see #parseDecimalInt(CharSequence)
      * @see #parseIntRange(int, CharSequence, int, int)
      */
@@ -231,6 +233,8 @@
      * @param from  the position to start from
      * @param numCh the number of characters to read from the given position
      * @return the parsed value, or zero if the given input is null
+     * @throws IllegalArgumentException if the input is not null and the radix is not in the range
+     *                                  2 to 36
      */
     public static final int parseIntRange(int radix, CharSequence str, int from, int numCh) {
         // Skips spaces and tabs, takes one optional sign, then reads digits until the first char
@@ -240,6 +244,8 @@
             return 0;
         }
 
+        checkRadix(radix, false);
+
         final char plus = '+';
         final char minus = '-';
 
@@ -268,7 +274,7 @@
 
         while (i < len) {
             int x = digitValue(str.charAt(i++));
-            // digitValue never exceeds 35, so any radix above 36 accepts the same digits as 36.
+            // digitValue knows no radix, so a letter may be too large here, like 'g' in radix 16.
             if (x < 0 || x >= radix) {
                 break;
             }
@@ -277,6 +283,25 @@
         }
 
         return neg ? -num : num;
+    }
+
+    /**
+     * Reject a radix that cannot be expressed with the digits 0 to 9 and the letters a to z.
+     *
+     * @param radix         the radix as passed by the caller
+     * @param allowNegative whether a negative radix is accepted as a request for upper case digits
+     * @throws IllegalArgumentException if the radix is not supported
+     */
+    private static void checkRadix(int radix, boolean allowNegative) {
+        // Integer.MIN_VALUE stays negative when negated and is rejected as well.
+        int base = (allowNegative && radix < 0 ? -radix : radix);
+
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+            // Report the value as it was passed, including its sign.
+            throw new IllegalArgumentException("Unsupported radix " + radix + ": expected "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX
+                    + (allowNegative ? ", or the negative of it for upper case digits" : ""));
+        }
     }
 
     /**
@@ -285,6 +310,8 @@
      * @param radix the radix
      * @param str   the character sequence to parse
      * @return the parsed value, or zero if the given input is null
+     * @throws IllegalArgumentException if the input is not null and the radix is not in the range
+     *                                  2 to 36
      */
     public static final long parseLong(int radix, CharSequence str) {
         // Same rules as parseIntRange over the whole sequence, with long arithmetic; for example,
@@ -292,6 +319,8 @@
         if (str == null) {
             return 0L;
         }
+
+        checkRadix(radix, false);
 
         final char plus = '+';
         final char minus = '-';
@@ -350,17 +379,27 @@
      * @param minNumIntegral the minimum number of digits
      * @return the padded string, for example {@code 17} in radix 10 is rendered as {@code 017} for a
      * minimum length of 3 and {@code 0001 0001} in radix 2 for a minimum length of 8
+     * @throws IllegalArgumentException if the radix, taken without its sign, is not in the range
+     *                                  2 to 36, or if the minimum number of digits is negative
      */
 
     public static String toPaddedString(int value, int radix, int minNumIntegral) {
+        // Checked before the shortcut for zero, so that bad arguments fail for every value.
+        checkRadix(radix, true);
+
+        if (minNumIntegral < 0) {
+            throw new IllegalArgumentException("Negative minimum number of digits: "
+                    + minNumIntegral);
+        }
+
         // Zero never enters the digit loop, so it is served from the table. A minimum of 0 or 1
         // gives "0".
         if (value == 0 && minNumIntegral < ZERO_PADDINGS.length) {
             return ZERO_PADDINGS[minNumIntegral];
         }
 
-        // 33 chars fit 32 binary digits plus a sign.
-        int pos = 33;
+        // Room for 32 binary digits, or for the requested minimum if that is longer, plus a sign.
+        int pos = Math.max(32, minNumIntegral) + 1;
 
         char[] buff = new char[pos];
 
@@ -379,7 +418,8 @@
         while (value > 0) {
             int mod = value % radix;
 
-            // For a non-negative value this equals value / radix.
+            // For a non-negative value this equals value / radix. The radix is at least 2 here, so
+            // the value shrinks on every pass.
             value = (value - mod) / radix;
 
             buff[--pos] = digits.charAt(mod);
